The graph test only checks that each graph drew enough pixels of the expected colour somewhere below its title. A clock graph that plotted a single burst at one edge, or only the first part of the buffer, would still pass: 500 yellow pixels or 100 red ones can all sit on one side. After a 12-second recording of even ticks, the 8-second clock sound and its pulses should run across the whole graph. The test should also check that the sound and its pulses reach both halves of the clock graph, so a plot squeezed to one side fails.

Today the pixel helper draws the view into a bitmap at its laid-out size, skips the top fifth for the title and legend, and counts every pixel within 40 per channel of the wanted colour over the full width, with x running from 0 to bitmap.getWidth(). The test then demands more than 500 yellow and more than 100 red pixels on the clock graph and more than 100 white on the beat graph. These are totals. Nothing says where on the graph the pixels fall, so a wrong x scale or a plot that drew only part of the buffer could pass as long as enough colour lands somewhere.

The recording in the test is built so that position should matter. Ticks every 8820 samples, five a second, run for 12 seconds against 8-second buffers, so the graph probably shows a full buffer of about forty pulses spread evenly over time. If the plot is right, the yellow sound line and the red pulse marks should cover the width fairly evenly, and each half should hold a good share.

I want to count pixels in part of the width, not add a new way of rendering. The simplest way is to give the counting helper a horizontal range as fractions of the width, from and to, and have the present two-argument form call it with 0 and 1. Fractions are easier than pixel columns because the test does not fix the graph's width. It depends on the layout and the w411dp-xhdpi screen, and halves stay meaningful whatever that width turns out to be. The bounds become (int) (width * from) and (int) (width * to) with the same exclusive upper end as before. For 0 to 1 that is exactly 0 to the width, so the existing three checks count the same pixels as now.

On top of that I add a small assertion helper that counts the left half, 0 to 0.5, and the right half, 0.5 to 1, requires each to be above a minimum, and requires the two halves together to equal the full count. That last check pins the helper itself. Both halves use the same midpoint expression, so they meet without overlap or gap, and a later change to the bounds arithmetic that double-counts or drops a middle column fails right away. Rendering the same view three times should give the same pixels, so the sum check compares like with like.

As an example, if the graph is laid out 822 pixels wide, the midpoint is (int) (822 * 0.5) = 411. The left half counts columns 0 to 410 and the right half 411 to 821, which together are the 822 columns the full count already covers. If the graph were 821 wide, the midpoint would be 410, giving 0 to 409 and 410 to 820. It is still a clean split, only one column lopsided.

For the minimums I use a bit under half of each existing total: more than 200 yellow and more than 40 red per half, against the overall 500 and 100. A plot spread evenly clears these easily. A plot squeezed into one side leaves the other half near zero and fails. I don't raise or replace the existing totals. They stay as they are, and the new checks come after them.

I leave the beat graph out of the spread check. The beat monitor's white dots probably gather where the measured beat sits rather than running across time, so asking for white in both halves would test a layout I have no grounds to expect. That graph keeps its current total check.

The class comment describes the checks as proving that each graph plotted something. With this change that is no longer the whole story, so I extend it to say that the clock graph's sound and pulses must also reach both halves of its width. The helper's own comment is kept as it is: the two-argument form still counts the full width below the title row, and the new form gets its own comment documenting what its fractions mean.

Edge cases are few. A range of 0 to 0.5 on a very narrow view could be empty, but the test lays out a real activity on a phone-sized screen, so the halves have hundreds of columns. The colour margin and the skipped top fifth are shared by both forms, so legend text in the series' colours is excluded from the halves as it is from the total. Drawing the bitmap three times per colour costs a little time in this one test, which is acceptable for a clearer check.

@@ -1,7 +1,8 @@
 /*
  * Renders the two graphs MainActivity adds after a simulated recording and checks by pixel colour
  * that each plotted something: the clock sound in yellow, its pulses in red and the beat dots in
- * white. Native graphics mode and a fixed screen give real pixels of a known size.
+ * white. The clock sound and its pulses must also reach both halves of the clock graph's width.
+ * Native graphics mode and a fixed screen give real pixels of a known size.
  */
 package com.sydazo.pendulumtuner;
 
@@ -35,15 +36,26 @@
 public class GraphsTest {
     /** Counts the pixels of about the given colour below the graph's title row. */
     private static int plotted(View graph, int color) {
+        return plotted(graph, color, 0, 1);
+    }
+
+    /**
+     * Counts the pixels of about the given colour below the graph's title row, between the given
+     * fractions of the graph's width: 0 to 0.5 is its left half and 0.5 to 1 its right half.
+     */
+    private static int plotted(View graph, int color, double from, double to) {
         // Draws the view offscreen at its laid-out size; a view that was never laid out would have
         // zero width, and createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888);
         graph.draw(new Canvas(bitmap));
         int count = 0;
+        // Both halves use the same midpoint, so they meet without a gap or a shared column.
+        int left = (int) (bitmap.getWidth() * from);
+        int right = (int) (bitmap.getWidth() * to);
         // Starts a fifth of the way down to skip the title row and any legend text drawn there in
         // the series' colours.
         for (int y = bitmap.getHeight() / 5; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int x = left; x < right; x++) {
                 int pixel = bitmap.getPixel(x, y);
                 // A margin of 40 per channel: yellow (255, 255, 0) matches red and green above 215
                 // with blue below 40, so anti-aliased edges partly count.
@@ -55,6 +67,18 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Checks that a colour is plotted across the graph's width and not only at one side: each half
+     * holds more than the given count, and the halves add up to the whole.
+     */
+    private static void assertSpread(View graph, int color, int minimum) {
+        int left = plotted(graph, color, 0, 0.5);
+        int right = plotted(graph, color, 0.5, 1);
+        assertTrue(left > minimum);
+        assertTrue(right > minimum);
+        assertEquals(plotted(graph, color), left + right);
     }
 
     @Test
@@ -78,5 +102,10 @@
         assertTrue(plotted(clockGraph, Color.YELLOW) > 500);
         assertTrue(plotted(clockGraph, Color.RED) > 100);
         assertTrue(plotted(beatGraph, Color.WHITE) > 100);
+        // The 8-second buffer runs across the whole clock graph, so both the sound and its pulses
+        // reach each half of it rather than bunching at one end. The beat dots gather where the
+        // beat sits, so their spread says nothing and is not checked.
+        assertSpread(clockGraph, Color.YELLOW, 200);
+        assertSpread(clockGraph, Color.RED, 40);
     }
 }
